Push popups open the moment a message arrives, whatever the user is doing. A screen that must not be covered, such as one in the middle of a recording, has no way to ask for quiet. We want any part of the app to be able to hold push popups back for a while and let them through afterwards. Held dialog, sport, metal and segment-match messages must not be lost: they appear in arrival order once the hold ends, and count as shown (and send any match broadcast) only then. Without a hold, everything behaves as it does today.

Each of the four show methods goes straight from receiving a message to starting a screen. The dialog method builds an intent for PopDialogActivity with pop_type 1, the sport method does the same with pop_type 3, and the metal and segment-match methods read their payload values and then call PopMetalActivity.launch and PopSegmentActivity.launch. Nothing between the arrival and the launch asks whether now is a good moment, so a popup can cover any screen at any time.

The natural place for a hold is this class, because it is where a message becomes a screen. Putting the check in the presenter that calls it would also work, but this class is the one that ties the launch to AppInitializer.onMessageShown. If a popup is postponed, that report has to be postponed with it; otherwise a message would count as shown while the user has seen nothing. Holding here keeps the two together without the presenter having to know about it.

The first design question is whether the hold belongs to an instance or to the class. GTActionService creates the view inline, with the application context, and hands it directly to PushMessagePresenter, which keeps it in a private field. A screen that wants quiet therefore has no reference to the view. The service may also be recreated between messages, which would throw away anything stored on an instance. So I make the hold static: setPopupsHeld(true) starts it and setPopupsHeld(false) ends it, from anywhere in the process.

The waiting messages then need to remember which view received them, since showing them needs that view's context. I make HeldPopup an inner class, so each entry carries its PushPopupView with it, plus a PopupKind and the TransmitMessage. That keeps a context alive from a static queue, which is harmless for the application context that the service passes. It would matter if someone built the view around an activity, so that is worth remembering in review.

An alternative is to drop messages during a hold, which would need only a flag. I reject it because a metal or a segment match is something the user earned, and losing it silently is worse than showing it late. Another is to queue finished intents, but two of the four popups go through launch methods of their own and never expose an intent here. Queuing the message with its kind and calling the same show method again covers all four in one way and leaves the launching code alone.

Where the check sits inside each method matters. For dialog and sport messages it can be the first statement, since there is nothing to validate. For segment-match and metal messages I put it after the payload has been read. Take a segment match without best_rank: getInteger returns null and unboxing it to int throws NullPointerException. Today that happens on arrival, in the push handling. With the check after the parsing it still happens on arrival, hold or not, and the bad message never enters the queue. Checking first would move the exception into whichever screen ends the hold.

The cost is that a held segment-match or metal payload is parsed twice, once on arrival and once when it is finally shown. These are small JSON objects and the message is kept as it came, so the second pass should give the same values. I prefer that to carrying six parsed values through the queue.

Here is how a sequence plays out. Suppose a dialog message and then a sport message arrive while a screen wants quiet. Under the present lines two PopDialogActivity intents are prepared at once, with pop_type 1 and pop_type 3. Under the new lines, after setPopupsHeld(true), both calls to holdPopup return true, both methods return, and the queue has two entries. On setPopupsHeld(false) the dialog with pop_type 1 is shown first and the one with pop_type 3 second, so the newer one probably ends up on top, just as it would have without the hold. If nobody ever calls setPopupsHeld, popupsHeld is false, holdPopup returns false, and each method carries on as before.

Threads need some care, because a push message probably arrives on a different thread from the screen that ends the hold. Both setPopupsHeld and holdPopup lock on the class. The release keeps that lock while it empties the queue, so a message that arrives in the middle waits in holdPopup and comes after the older ones. The lock is reentrant, so the replayed show methods can pass through holdPopup on the releasing thread; they find popupsHeld already false and go on to launch.

If one popup throws during the release, poll has already taken it out, so it is not retried for ever. The rest stay in the queue and another setPopupsHeld(false) shows them. Calling it without a hold in place finds an empty queue and does nothing, and a repeated setPopupsHeld(true) is equally harmless, so a screen can call either from its lifecycle methods without counting.

Some limits are deliberate. The queue lives in memory only, so if the process dies during a hold, those messages are gone, and they are correctly never reported as shown. There is no cap on the queue; a long hold with many messages releases them all, which I accept over choosing which to discard. The activity.startActivities(intents) call stays outside the hold, because it opens screens that its caller asked for and is not one of the four message popups. The class comment gains a sentence, since its account of reporting and starting now has an exception.

A test should pin down four things: a held message starts nothing and is not reported; ending the hold shows dialog, sport, metal and segment-match messages in arrival order, each reported once; a segment match without best_rank throws on arrival even during a hold and leaves the queue empty; and with no hold, each method launches immediately. Because the state is static, each test has to end by releasing the hold.

@@ -3,7 +3,8 @@
  * sport messages both open PopDialogActivity and differ only in the pop_type extra. For
  * segment-match and metal messages, the raw extra is parsed as JSON with fastjson and the values
  * become launch arguments. Each show method reports the message through
- * AppInitializer.onMessageShown before starting anything.
+ * AppInitializer.onMessageShown before starting anything. While popups are held through
+ * setPopupsHeld, messages wait in a queue instead, and are reported and shown on release.
  */
 package im.xingzhe.mvp.view;
 
@@ -23,7 +24,15 @@
 import im.xingzhe.mvp.view.compare.PushMessageView;
 import im.xingzhe.util.AppInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushPopupView implements PushMessageView {
+    // Shared by all views, so that a screen without a reference to the push view can hold popups.
+    // Both are guarded by the class lock.
+    private static final Queue<HeldPopup> heldPopups = new ArrayDeque<>();
+    private static boolean popupsHeld;
+
     private Context context;
 
     public PushPopupView(Context context) {
@@ -32,6 +41,9 @@
 
     @Override
     public void showDialogMessage(TransmitMessage message) {
+        if (holdPopup(PopupKind.DIALOG, message)) {
+            return;
+        }
         Intent intent = new Intent(context, PopDialogActivity.class);
         intent.putExtra("pop_type", 1);
         // Starting an activity from a context that is not an Activity requires
@@ -55,6 +67,10 @@
         int rank = jsonObject.getInteger("rank");
         int count = jsonObject.getInteger("count");
         int bestRank = jsonObject.getInteger("best_rank");
+        // Checked after parsing, so that a bad payload fails on arrival and is never queued.
+        if (holdPopup(PopupKind.SEGMENT_MATCH, message)) {
+            return;
+        }
         AppInitializer.onMessageShown(context, message);
         // best_rank becomes a boolean: 0 gives false, and any other value, say 2, gives true.
         PopSegmentActivity.launch(context,
@@ -84,12 +100,18 @@
         String title = jsonObject.getString("title");
         int level = jsonObject.getIntValue("level");
         int clazz = jsonObject.getIntValue("medal_class");
+        if (holdPopup(PopupKind.METAL, message)) {
+            return;
+        }
         AppInitializer.onMessageShown(context, message);
         PopMetalActivity.launch(context, title, url, eventId, level, clazz);
     }
 
     @Override
     public void showSportMessage(TransmitMessage message) {
+        if (holdPopup(PopupKind.SPORT, message)) {
+            return;
+        }
         Intent intent = new Intent(context, PopDialogActivity.class);
         intent.putExtra("pop_type", 3);
         AppInitializer.putMessage(intent, message);
@@ -114,4 +136,59 @@
         // startActivities starts all the intents together, and the last one ends up on top.
         activity.startActivities(intents);
     }
+
+    /**
+     * Holds push popups back, or lets them through again. Messages that arrive during a hold are
+     * kept in memory; nothing is started, broadcast or reported as shown for them. Passing false
+     * shows the kept messages, oldest first.
+     */
+    public static synchronized void setPopupsHeld(boolean held) {
+        popupsHeld = held;
+        if (held) {
+            return;
+        }
+
+        HeldPopup popup;
+        while ((popup = heldPopups.poll()) != null) {
+            popup.show();
+        }
+    }
+
+    // Returns true when the message was queued and must not be shown now.
+    private boolean holdPopup(PopupKind kind, TransmitMessage message) {
+        synchronized (PushPopupView.class) {
+            return popupsHeld && heldPopups.add(new HeldPopup(kind, message));
+        }
+    }
+
+    private enum PopupKind {
+        DIALOG, SEGMENT_MATCH, METAL, SPORT
+    }
+
+    private class HeldPopup {
+        private final PopupKind kind;
+        private final TransmitMessage message;
+
+        HeldPopup(PopupKind kind, TransmitMessage message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        void show() {
+            switch (kind) {
+                case DIALOG:
+                    showDialogMessage(message);
+                    break;
+                case SEGMENT_MATCH:
+                    showSegmentMatch(message);
+                    break;
+                case METAL:
+                    showMetalMessage(message);
+                    break;
+                case SPORT:
+                    showSportMessage(message);
+                    break;
+            }
+        }
+    }
 }
